Every confirmed single tap on a feed image takes its saved copy of the down event out of the listener's map but never recycles it. The trimming in `onTouch` only recycles copies still in the map, so each plain tap leaks one event copy for good.

Single taps should release their copy just as double taps do. A tap whose down event has no saved copy should be ignored instead of crashing.

`onTouch` stores a copy of each ACTION_DOWN, made with `MotionEvent.obtain`, as a key in `eventViewMap`, with a weak reference to the touched view. The copies are released in two ways. The trimming loop recycles the oldest entries before each new down. `onDoubleTap` finishes with `eventViewMap.remove(backup)` followed by `backup.recycle()`. `onSingleTapConfirmed` only does `eventViewMap.remove(backup)`. Once the entry is gone from the map, the trimming loop can no longer reach it, so that copy is never recycled. Plain single taps are probably the most common gesture on the feed, so this is the path that leaks most.

Take a tap at x 120.0, y 80.0 with event time 5000. Today the copy is matched, the view is clicked, and the copy leaves the map without being recycled. After the fix the same tap still clicks the view and plays the click sound, and the copy is also recycled. A double tap gives the same visible result as before.

Both handlers repeat the same steps: find the copy, read the view out of its weak reference, drop the entry, and the double tap handler also recycles the copy. They also share a fragile spot. If `getMotionEvent` finds no match it returns null, and `eventViewMap.get(null).get()` then throws. I could add one `recycle()` call to the single tap handler, but the two paths would still drift apart. Instead I am adding one private helper, `takeView`, that does all four steps. It returns the view, or null when no copy matches or the view has been collected. Both handlers then only check the view for null.

One behaviour moves in the double tap path. The copy is now released before the subclass hook and the like animation run, not after them. None of that work uses the event copy. Only the view is passed on, and the view comes from the weak reference, not from the copy. The map is a package-visible field, so a subclass in the same package could in principle look at it during the hook. That is probably not done, but I still want to check it. The "no account" branch in `onDoubleTap` stays as it is: the lookup stays inside the `hasAccount()` check.

A missed lookup now ends quietly instead of with a NullPointerException. Such a miss is unlikely because the trimming keeps the previous down, but the handlers should not crash on it. The comment saying the copy is removed "once the double tap is handled" becomes false, so I am rewording it where the helper is called.

A test should do two things. First, deliver a down and up through `onTouch` and then call `onSingleTapConfirmed` with that down event. It should check that `eventViewMap` is empty and that `onClick` received the view. Second, call both handlers with an event that has no stored copy and check that each returns true without calling the hooks.

@@ -61,6 +61,20 @@
 		return null;
 	}
 
+	/**
+	 * Takes the stored copy of the given down event out of the map, recycles it and returns the
+	 * view it was touched on, or null when no copy matches or the view is gone.
+	 */
+	private View takeView(MotionEvent e) {
+		MotionEvent backup = getMotionEvent(e);
+		if (backup == null) {
+			return null;
+		}
+		WeakReference<View> ref = eventViewMap.remove(backup);
+		backup.recycle();
+		return ref.get();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (AccountManager.getInstance().hasAccount()) {
@@ -93,8 +107,8 @@
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
 		if (AccountManager.getInstance().hasAccount()) {
-			MotionEvent backup = getMotionEvent(e);
-			View v = eventViewMap.get(backup).get();
+			// The copy is taken out of the map and recycled before the double tap is handled.
+			View v = takeView(e);
 			if (v != null) {
 				onDoubleTap(v);
 				final ViewGroup parent;
@@ -146,9 +160,6 @@
 				}
 
 			}
-			// The copy is removed from the map and recycled once the double tap is handled.
-			eventViewMap.remove(backup);
-			backup.recycle();
 		}
 
 		return true;
@@ -156,13 +167,12 @@
 
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
-		MotionEvent backup = getMotionEvent(e);
-		View v = eventViewMap.get(backup).get();
+		// Like a double tap, a confirmed single tap takes its copy out of the map and recycles it.
+		View v = takeView(e);
 		if (v != null) {
 			onClick(v);
 			v.playSoundEffect(SoundEffectConstants.CLICK);
 		}
-		eventViewMap.remove(backup);
 		return true;
 	}
 
